The hospital search screen repeats work it has already done. Every location broadcast matches the names again and starts a new hospital search, even when it reports the same place, or the same failure, as the one before. Tapping the clear icon starts the same empty search twice. A location report that changes nothing on screen should cost no matching and no search, and clearing should start exactly one. A new place, a first report, or a report arriving after the user has picked another city must still update the label and list as today.

The expensive thing this screen does is `mHospitalsFragment.search`. Each call probably ends in a request to a server and a redraw of the list, so the number of calls matters more than anything else here. I look at the two handlers in this class that call it and ask whether each call can produce something the list does not already hold.

In `onLocationChanged` the answer is often no. The handler reads the `AMapLocation` extra, runs `getMatchedProvince` and `getMatchedCity`, writes `mLocation`, sets the label and then searches, whatever the previous broadcast said. A locator commonly reports at intervals, and a person choosing a hospital rarely changes city while doing so. If it does report repeatedly, most broadcasts carry the names of the last one, and each still pays for the matching and the search. The failure branch behaves the same way: with no usable location, every broadcast sets the same text and searches with an empty city again.

`onClearSearchIconClick` has a smaller form of the same problem. It calls `mSearchContent.setText("")` and then searches explicitly. `initView` attaches a `SearchTextWatcher` to that field, and the watcher searches with the changed text and `mLocation.getCity()`. Android notifies text watchers on every `setText`, so one tap on the icon probably starts two identical searches back to back.

Take a concrete case. The query is empty and two broadcasts in a row carry "北京市" as both province and city, which probably match to "北京". Today the first leads to `search("", "北京")` and so does the second, after two more lookups. With the change, the first finds `mReportedProvince` still null, goes through and searches; the second finds both names equal and the label still "北京", and returns before any lookup. For the clear icon with "医院" in the field, today the watcher issues `search("", "北京")` and the handler issues it again. Afterwards only the handler does.

For the broadcast I compare the raw reported names rather than the matched ones. Equal raw names go through the same matching against the same data, so they should give the same result, and comparing them first avoids the lookups as well as the search. Comparing matched names would also catch two spellings of one city, but the matching would then run every time. Two spellings alternating is an unlikely pattern, and in that case the screen simply searches as it does now.

Equal names are not enough on their own. `LocationSelectListener` writes a picked city into `mLocationView` and searches for it. If the user picks "上海" and the locator then repeats its earlier report, today's code puts the located city back in the label and searches for it. Whether that is the best behaviour is a separate question, and I do not want to settle it by accident. So I also remember the text the last report put in the label and return early only while the label still shows it. After a pick of another city the texts differ, and the report is applied in full.

That label check also keeps the list consistent. Both a location report and a pick set the label and search for the same city, and the clear icon and the typing listener use `mLocation.getCity()`. While the label still carries the reported city and the report has not changed, the latest search was therefore for that city. The query text needs no separate check, because the watcher searches when the text changes. I take it to do so for every change, which is worth confirming in `SearchTextWatcher`.

A failed location fits the same scheme. I treat a missing location, province or city as a report of two empty names. A usable report never has an empty name, so the two kinds cannot be confused. The remembered names start as null rather than empty, so a first report that is a failure still sets "定位失败" and still searches. A second failure in a row stays quiet, and a move from failure to a real city, or back, compares unequal and goes through.

For the clear icon I could drop the explicit search and let the watcher do it. That would rest the handler on the inner behaviour of another class: if the watcher ever skipped empty text, clearing would leave a stale list. I prefer to keep the explicit call, which says what the handler means, and to detach the watcher while the text is emptied. That needs the watcher held in a field, since `initView` creates it inline today. The watcher goes back on right after `setText`, so typing behaves as before. It should be checked that the watcher does nothing besides searching, since it misses this one change.

Putting the duplicate check inside the fragment's `search` is the obvious alternative. It would also swallow a deliberate repeat, such as the user pressing the keyboard's search action again to retry, because `SearchEditorActionListener` calls the same method. The caller knows whether a call was asked for by a person or by a broadcast, so the decision belongs here.

There is one consequence to accept. If a search fails, for instance on a weak connection, a repeated location broadcast today happens to retry it. It no longer will. The user can still retry through the keyboard's search action or by changing the text, and a refresh that depends on the locator's rhythm is not something anyone can rely on. I think the saved work is worth it.

The rest of the handler should keep its effects and their order: province, then city, then label, then search. I move the first three into a small helper so that the remembered label text is always set together with the visible one. The names and parameters of both handlers stay, as do `mLocation`, `mLocationView` and the other fields the listeners read. The class comment says that each broadcast searches again, which stops being true, so it has to be reworded along with the comment above the search.

Tests should count searches. Two identical broadcasts should give one search, and so should two failures in a row. A different city should give a second search. A broadcast of city A, a label changed to city B as a pick does, and then A again should restore A and search. Tapping clear with text in the field should give exactly one search with an empty query, and typing afterwards should still search, which proves the watcher is attached again. `AccountJobsTest` already expects "北京" in the label, and a first report still puts it there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hospitals, limited by the city they are in. onCreate sets up Locator and
  * parses the bundled location.json into mLocationInfo, which supplies the province and city names.
- * Each LOCATION_CHANGED broadcast runs onLocationChanged. It matches the reported names against
- * that data, stores the result in mLocation, shows the city and searches again. mLocation is the
+ * Each LOCATION_CHANGED broadcast runs onLocationChanged. A report that is already on screen is
+ * ignored. Any other is matched against that data and stored in mLocation, and the activity then
+ * shows the city and searches again. mLocation is the
  * shared state: both the clear icon and location changes pass mLocation.getCity() to
  * SearchHospitalListFragment.search. Typing, editor actions, manual entry and location picks are
  * handled by separate listener classes that hold this activity.
@@ -59,6 +60,24 @@
      */
     AMapLocation mLocation = new AMapLocation("");
 
+    /**
+     * The names carried by the last applied location report, before matching. Both are empty after
+     * a failed report and null until the first one arrives.
+     */
+    private String mReportedProvince = null;
+    private String mReportedCity = null;
+
+    /**
+     * The text the last applied report put in mLocationView. The view shows something else once
+     * the user has picked another city.
+     */
+    private String mReportedLabel = null;
+
+    /**
+     * Searches while the user types. It is kept so that clearing the text can bypass it.
+     */
+    private SearchTextWatcher mSearchTextWatcher = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +96,19 @@
         new Timer().schedule(new ShowKeyboardTask(this), 1000);
 
         mSearchContent.setOnEditorActionListener(new SearchEditorActionListener(this));
-        mSearchContent.addTextChangedListener(new SearchTextWatcher(this));
+        mSearchTextWatcher = new SearchTextWatcher(this);
+        mSearchContent.addTextChangedListener(mSearchTextWatcher);
 
         mManualInputButton.setOnClickListener(new AddHospitalClickListener2(this));
     }
 
     @ClickResponder(id = R.id.clear_search_content)
     protected void onClearSearchIconClick(View v) {
+        // The watcher would start the same search as the one below, so it is detached while the
+        // text is emptied.
+        mSearchContent.removeTextChangedListener(mSearchTextWatcher);
         mSearchContent.setText("");
+        mSearchContent.addTextChangedListener(mSearchTextWatcher);
         // Clearing reruns the search with an empty query for the current city, so the list resets
         // instead of going stale.
         mHospitalsFragment.search("", mLocation.getCity());
@@ -104,23 +128,50 @@
     protected void onLocationChanged(Context context, Intent intent) {
         // The location is expected as an extra keyed by the AMapLocation class name.
         AMapLocation location = (AMapLocation)intent.getExtras().get(AMapLocation.class.getName());
-        // A missing location, province or city clears both names and shows the failure text.
-        if (location == null || TextUtils.isEmpty(location.getProvince()) || TextUtils.isEmpty(location.getCity())) {
-            mLocation.setProvince("");
-            mLocation.setCity("");
-            this.mLocationView.setText("定位失败");
+        // A missing location, province or city counts as a report of two empty names.
+        boolean located = location != null
+                && !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity());
+        String reportedProvince = located ? location.getProvince() : "";
+        String reportedCity = located ? location.getCity() : "";
+
+        // The locator may repeat itself; matching and searching again would change nothing.
+        if (isReportOnScreen(reportedProvince, reportedCity)) {
+            return;
+        }
+        mReportedProvince = reportedProvince;
+        mReportedCity = reportedCity;
+
+        if (located) {
+            String provinceName = mLocationInfo.getMatchedProvince(reportedProvince);
+            // The city is matched within the already matched province, not the raw one.
+            String cityName = mLocationInfo.getMatchedCity(provinceName, reportedCity);
+            applyLocation(provinceName, cityName, cityName);
         } else {
-            String provinceName = mLocationInfo.getMatchedProvince(location.getProvince());
-            // The city is matched within the already matched province, not the raw one.
-            String cityName = mLocationInfo.getMatchedCity(provinceName, location.getCity());
-            mLocation.setProvince(provinceName);
-            mLocation.setCity(cityName);
-            this.mLocationView.setText(cityName);
+            // A failure clears both names and shows the failure text.
+            applyLocation("", "", "定位失败");
         }
 
         // The search runs after both branches with the current query text; after a failure the
-        // city is the empty string set above.
+        // city is the empty string passed above.
         mHospitalsFragment.search(mSearchContent.getText().toString(), mLocation.getCity());
+    }
+
+    /**
+     * Tells whether a report repeats the last applied one and its text is still in the location
+     * view. After the user picks another city the texts differ, so the report is applied again.
+     */
+    private boolean isReportOnScreen(String province, String city) {
+        return province.equals(mReportedProvince)
+                && city.equals(mReportedCity)
+                && TextUtils.equals(mLocationView.getText(), mReportedLabel);
+    }
+
+    private void applyLocation(String province, String city, String label) {
+        mLocation.setProvince(province);
+        mLocation.setCity(city);
+        mLocationView.setText(label);
+        mReportedLabel = label;
     }
 
     public String getLocationData() {
